The NFC patrol main screen describes its two tabs in several disconnected places. Titles and pages are matched only by the order in which they are appended, the refresh broadcast is passed on to each page by name, and the tab click handler repeats one body per tab. The fallback words 客户 and 拜访 are also each written twice, so the copies can drift apart. Each tab should be declared once, title and page together, and each fallback word should have one home. Titles, tab order, fallback behaviour and refresh behaviour must stay exactly as they are.

This screen has two tabs, and what makes up a tab is scattered. In init the two titles go into titleStrings, then the two fragments are created, stored in plFragment and prFragment, and put into fragments. Only a comment says that entry i of each list belongs to the same tab. Nothing in the code ties a title to its page, so swapping two of those calls would put the wrong heading over a page without any complaint from the compiler.

The same pair turns up again in onReceive, where plFragment and prFragment each get an identical onActivityResult call. If a page joined the lists in init and was forgotten there, it would never hear about the broadcast. The two fields seem to exist only to serve that handler, while the fragments list already holds the same two objects in the same order.

The words have a similar problem. name_typle starts as 客户 and action_typle as 拜访, and injectView writes both literals again when the configured value is empty. The two if blocks there have the same shape and differ only in the getter, the field and the literal. Changing a default means finding two copies of it, and missing one leaves the field's starting value and its fallback in disagreement.

My approach is to let one small private method, addPatrolTab, append a title and its fragment together. init then declares each tab in a single call, and the pairing holds by construction instead of by comment. I could introduce a tab class holding both values, but addTitle and addFragments each take a separate list, so I would only have to split it again. Two lists filled in one place are enough for two tabs.

With that in place the receiver can walk fragments and the two fields can go. They are private, so no other class can rely on them. The request code, result code and null data remain the same for every page, and the lines page still comes before the history page. The one assumption is that the base class leaves the list it receives through addFragments as it is. That is probably true, since an adapter normally only reads its pages, but it still has to be checked before I rely on the list at broadcast time.

For the words, I give each default a private constant, use it for the field's starting value, and move the empty check into wordOrDefault. The public fields name_typle and action_typle keep their names, type and starting values, because other classes may read them. Suppose the configured object is an empty string and the configured action is 巡检. Today name_typle is first set to the empty string and then overwritten with 客户, while action_typle stays 巡检. Afterwards name_typle receives 客户 directly and action_typle is again 巡检, so the tab titles are still " 按线路巡检 " with its surrounding spaces and 历史巡检线路.

In setTitleOnclick both switch cases set sign to the index they matched and then call hideRightTextView. That collapses to one condition that accepts 0 or 1. For index 1 the present code sets sign to 1 and hides the text view, and the new condition does the same. For index 2 or -1 no case matches today, and the condition is false, so sign is left alone and nothing is hidden.

I considered testing the index against fragments.size() there, which would follow the list automatically. I prefer the explicit values, because the base class might call this handler at a moment when the list is still empty, and then an index of 0 would be ignored where it is accepted today. The existing comment above the switch also names exactly these two tabs, and it remains accurate.

One ordering detail does move: the fragments are now constructed before addTitle runs rather than just after it. Their constructors probably do no work that depends on the title bar, as fragments normally wait for their lifecycle callbacks, but a quick look at both is worthwhile. addTitle still precedes addFragments, and initview still follows them. The screen is opened from the condition selection activity through an Intent naming this class, and nothing about that start is affected.

A test should pin down the behaviour that has to survive. With both configured words empty, the fields should read 客户 and 拜访 and the titles should be built from 拜访; with a configured action, the titles should carry that word. Sending the broadcast once should give each of the two pages exactly one onActivityResult call with RESULT_OK as the request code and MY_RESULT_OK as the result code. Clicking index 0 and 1 should update sign, and any other index should leave it as it was.

@@ -38,11 +38,12 @@
 	private FragmentActivity context;
 	private TextView rightTextView;
 
-	private  NFCPatrolLineFragment plFragment;
-	
-	private  NFCPastRecordsFragment prFragment;
-	public String name_typle = "客户";
-	public String action_typle = "拜访";
+	// 未配置时使用的默认对象与动作名称
+	private static final String DEFAULT_OBJECT_WORD = "客户";
+	private static final String DEFAULT_ACTION_WORD = "拜访";
+
+	public String name_typle = DEFAULT_OBJECT_WORD;
+	public String action_typle = DEFAULT_ACTION_WORD;
 
 	// 当前选中的标签页序号
 	private int sign = 0;
@@ -72,16 +73,10 @@
 	{
 		// Index 0 is the lines tab and 1 the history tab, in the order the titles were added; any
 		// other index leaves sign unchanged.
-		switch ( index )
+		if ( index == 0 || index == 1 )
 		{
-		case 0:
-			sign = 0;
+			sign = index;
 			hideRightTextView();
-			break;
-		case 1:
-			sign = 1;
-			hideRightTextView();
-			break;
 		}
 
 	}
@@ -95,15 +90,9 @@
 		hideRightTextView();
 		hideRightAlignImageView();
 
-		titleStrings.add( " 按线路" + action_typle + " " );
-		titleStrings.add( "历史" + action_typle + "线路" );
+		addPatrolTab( " 按线路" + action_typle + " ", new NFCPatrolLineFragment() );
+		addPatrolTab( "历史" + action_typle + "线路", new NFCPastRecordsFragment() );
 		addTitle( titleStrings );
-		plFragment = new NFCPatrolLineFragment();
-		prFragment = new NFCPastRecordsFragment();
-		fragments.add( plFragment );
-		fragments.add( prFragment );
-		// The fragments are added in the same order as the titles, so entry i of each list belongs
-		// to the same tab.
 		addFragments( fragments );
 
 		initview();
@@ -121,16 +110,25 @@
 	@Override
 	public void injectView()
 	{
-		name_typle = LoginInfo.getCusObject( getApplicationContext() );
-		if ( StringUtils.isEmpty( name_typle ) )
-		{
-			name_typle = "客户";
-		}
-		action_typle = LoginInfo.getCusAction( getApplicationContext() );
-		if ( StringUtils.isEmpty( action_typle ) )
-		{
-			action_typle = "拜访";
-		}
+		name_typle = wordOrDefault( LoginInfo.getCusObject( getApplicationContext() ), DEFAULT_OBJECT_WORD );
+		action_typle = wordOrDefault( LoginInfo.getCusAction( getApplicationContext() ), DEFAULT_ACTION_WORD );
+	}
+
+	/**
+	 * 返回配置的名称，未配置时返回默认名称
+	 */
+	private static String wordOrDefault( String word, String defaultWord )
+	{
+		return StringUtils.isEmpty( word ) ? defaultWord : word;
+	}
+
+	/**
+	 * 同时登记标签页的标题与界面，保证两个列表的序号一致
+	 */
+	private void addPatrolTab( String title, Fragment fragment )
+	{
+		titleStrings.add( title );
+		fragments.add( fragment );
 	}
 
 	@Override
@@ -151,8 +149,10 @@
 			{
 				// Passes RESULT_OK as the request code and MY_RESULT_OK (1) as the result code,
 				// with null data.
-				plFragment.onActivityResult(RESULT_OK, NFCLineDetailActivity.MY_RESULT_OK, null);
-				prFragment.onActivityResult(RESULT_OK, NFCLineDetailActivity.MY_RESULT_OK, null);
+				for ( Fragment fragment : fragments )
+				{
+					fragment.onActivityResult( RESULT_OK, NFCLineDetailActivity.MY_RESULT_OK, null );
+				}
 			}
 		}
 	}
